A link target carries only the params it arrived with. When a screen wants to open that target with something of its own, such as a chosen sort order, it has to add to the target's own params list, which changes the target for everyone else holding it.

Let the app attach extra params to a target without touching that list. The original params must stay readable alone, and both sets together, originals first. Extras must survive parcelling, count in equality, copies and the printed form, and stay out of JSON. Existing constructor calls must keep working.

URLData has three constructor properties: path, params and isCustomTaxon. The only place for a name-value pair is params, a mutable ArrayList that Gson fills from the "params" key. A screen that wants to open the target with one more param therefore has two choices. It can add to that list, or it can build a second URLData with a merged list.

Adding to the list is the real problem, because the object is shared. TargetData, a Java class, keeps a URLData in its url field and offers getUrl, so several callers probably end up with the same instance. Suppose params holds one item A and a screen adds B. From then on params is A, B for every holder of that instance, and a second visit that adds B again makes it A, B, B. Nothing in the object tells which items came with the target.

Building a merged copy avoids the mutation, but it still loses that distinction. A screen that wants to go back to the target's own params would have to remember them separately. I prefer to keep the two sets apart in the object, so I add a fourth property, extraParams, next to params. With the same input, calling withExtraParams with B returns a new URLData whose params is still A, whose extraParams is B and whose allParams is A, B. The receiver keeps a null extraParams, so a second visit starting from it gives A, B again.

I put the property in the primary constructor rather than in the class body. This is a data class, so a body property would be ignored by equals and silently dropped by copy, and two targets that open different listings would compare equal. The price is that toString now prints extraParams too, which I accept because it is useful when looking at a target. Kotlin callers that pass two or three arguments are covered by the null default. Java callers do not get Kotlin defaults, so I mark the constructor with @JvmOverloads, which keeps the three-argument signature available to them.

JSON needs some care. The extras belong to the app, so they must neither be read from a response nor written out with the target. Marking the property @Transient makes its backing field transient, and Gson skips such fields by default. The overloads do not create a no-argument constructor, because path and params have no defaults, so the way Gson instantiates the class does not change. It also means that Gson does not apply constructor defaults here, and extraParams is simply null after parsing. That is why the type has to stay nullable: a non-null type with an empty default would hold null at run time.

The parcel has to carry the extras as well, otherwise they vanish when a target is passed through an Intent or restored from saved state. The header comment fixes the field order and describes params as a presence int followed by a count and items. I use the same layout for extraParams and put it after the flag, on both the writing and the reading side, so the earlier fields keep their positions. For a target with null params, a false flag and no extras, the present sequence is the path, 0, 1, 0, and the new one is the path, 0, 1, 0, 0. With the single extra B, that last 0 becomes 1, 1 and then B.

This repeats the pattern used for params instead of moving it into a shared helper. A helper would be tidy, but it would mean rewriting the params handling, which has no fault, inside a feature that does not need it. The header comment does have to change, since it lists the parcel order and would otherwise be wrong.

A few edge cases follow from the accessors. allParams treats a null list as empty on either side and builds a new list on each read, so a caller cannot alter the target through it. If the same name occurs in both sets, both items are kept, with the target's own first; choosing a winner is left to whoever builds the request. Calling withExtraParams with an empty list on a target without extras gives an empty list rather than null, so that copy is not equal to its source, although allParams is the same for both. The copy shares the params list with its source, which is safe as long as nobody mutates it.

Tests should pin down the parcel round trip with extraParams null, empty and filled, and should read another value after the target to prove that the reader consumes exactly what was written. They should also check that withExtraParams leaves the receiver's params and extraParams unchanged, that two successive calls accumulate in order, and that Gson output contains no extraParams key.

@@ -2,7 +2,8 @@
  * Gson-mapped link target: a path, optional name-value params and a custom-taxon flag, made
  * Parcelable by hand. writeToParcel and createFromParcel must handle the fields in the same order:
  * path, then a presence int followed by a count and items for params, then a presence int followed
- * by a value int for the flag.
+ * by a value int for the flag, then extraParams in the same layout as params. extraParams are added
+ * by the app and take no part in the JSON mapping.
  */
 package com.eldelix.beautymnlapp.data
 
@@ -11,13 +12,16 @@
 import com.eldelix.beautymnlapp.utilities.PathUtils
 import com.google.gson.annotations.SerializedName
 
-data class URLData(
+data class URLData @JvmOverloads constructor(
     @SerializedName("path")
     var path: String?,
     @SerializedName("params")
     var params: ArrayList<NameValueData>?,
     @SerializedName("is_custom_taxon")
-    var isCustomTaxon: Boolean? = false
+    var isCustomTaxon: Boolean? = false,
+    // Nullable because Gson leaves it null instead of applying the default.
+    @Transient
+    var extraParams: ArrayList<NameValueData>? = null
 ): Parcelable {
     companion object CREATOR : Parcelable.Creator<URLData> {
         override fun createFromParcel(parcel: Parcel): URLData {
@@ -38,7 +42,15 @@
             if (parcel.readInt() != 0) {
                 isCustomTaxon = parcel.readInt() != 0
             }
-            return URLData(path, params, isCustomTaxon)
+            var extraParams: ArrayList<NameValueData>? = null
+            if (parcel.readInt() != 0) {
+                val count = parcel.readInt()
+                extraParams = arrayListOf()
+                for (i in (0 until count)) {
+                    extraParams.add(parcel.readParcelable(URLData::class.java.classLoader)!!)
+                }
+            }
+            return URLData(path, params, isCustomTaxon, extraParams)
         }
 
         override fun newArray(size: Int): Array<URLData?> {
@@ -67,6 +79,16 @@
             dest.writeInt(1)
             dest.writeInt(if (isCustomTaxon!!) 1 else 0)
         }
+
+        if (extraParams == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(extraParams!!.size)
+            for (param in extraParams!!) {
+                dest.writeParcelable(param, flags)
+            }
+        }
     }
 
     /**
@@ -74,4 +96,17 @@
      */
     val sanitizedPath: String
         get() = PathUtils.stripLeadingSlash(this.path)
+
+    /**
+     * The target's own params followed by the extra ones, as a new list on every read.
+     */
+    val allParams: List<NameValueData>
+        get() = params.orEmpty() + extraParams.orEmpty()
+
+    /**
+     * Returns a copy that carries the given params after any extra ones already present. This
+     * target and its params list stay as they are.
+     */
+    fun withExtraParams(extra: List<NameValueData>): URLData =
+        copy(extraParams = ArrayList(extraParams.orEmpty() + extra))
 }
